The Dua category reordering is covered by one case only: the first row dragged down onto the second, with the saved order checked straight afterwards. Nothing checks that a row dragged upwards lands in the right place, that a drag across more than one row passes every row in between, or that the saved order is what the list shows when it is opened again. Reordering is the one thing on that screen users set and expect to keep. The tests should cover these directions and the reopened list, so that a regression in any of them is caught.

The reordering test sets the saved order to "3,1,2" and opens the Dua screen. It drags the row at position 0 onto the row at position 1, then checks that `getSavedOrder()` reads "1,3,2" and that "Morning and evening" is now on top. That proves one downward swap of neighbours and nothing else. A move handler that only compared the two neighbours, or that only worked when the source position is below the target, would pass. So would one that updated the adapter but wrote a different order to preferences than the one shown.

The `drag` helper is already general. It takes the centre of `from` and the offset `dx, dy` from `from` to `to`. It moves in ten steps of an eighth of that offset and releases at 1.25 offsets. A negative `dy` gives an upward drag. A `to` two rows away gives a longer drag in steps of a quarter row. So the new cases need only new calls. The comment in the helper says the item crosses "the other's midpoint", which becomes incomplete once the helper is used across two rows, so I reword it to cover the rows in between and either direction.

The first new case is an upward drag. From "3,1,2", the row at position 2 holds id 2 and is dragged onto position 1, which holds id 1. The swap gives "3,2,1". The top row stays "Duas from the Quran" and "Morning and evening" drops to position 2. Under the present tests nothing drags upward, so a broken upward move goes unnoticed. The new case asserts the exact saved string and both ends of the list. I avoid naming the row for id 2, because nothing in the reorder test states its title. It is probably "Before sleeping" from the tap-count test, but that depends on the default order, which I do not want to rely on.

The second new case drags across two rows. From "3,1,2", position 0 (id 3) goes onto position 2. The release point is 1.25 times a two-row offset, so the dragged centre ends half a row past the target's centre. On the way it crosses the midpoints of both id 1 and id 2. If the move handler swaps one step at a time, the order goes 1,3,2 and then 1,2,3. The expected saved order is "1,2,3", with "Morning and evening" on top and "Duas from the Quran" at position 2.

This case depends on position 2 being laid out, because `item` uses `findViewHolderForAdapterPosition`, which gives null for rows that are not. With three short category rows on the default Robolectric screen, all three are probably laid out. The existing test already reads position 2 indirectly through the saved order. If a row turned out not to be laid out, `item` would fail with a null-pointer exception rather than pass silently, so the risk is a loud failure, not a false pass.

The third gap is persistence as the user sees it. The existing test reads the preference and the live list. It never reopens the screen, so a fragment that ignored the saved order on creation would still pass. I append a reopen to the existing test with `home.open(R.string.main_action_dua)`, which the Misbaha test already uses to re-read preferences. After the drag it checks "Morning and evening" at position 0 and "Duas from the Quran" at position 1. That matches "1,3,2" and differs from the "3,1,2" that was set before the drag. Adding these assertions only tightens the test. Every existing check stays as it is.

The new assertions repeat `text(item(screen, R.id.rvCategories, p), R.id.tvName)` many times. I add a small private helper that returns the category name at a position and use it in the new lines. I leave the existing lines as they are, so the original test reads unchanged. The helper carries the same caveat as `item`: the position must be laid out.

I considered making `drag` take the overshoot fraction as a parameter. Nothing needs that, though. The 1.25 overshoot scales with the offset, so it already clears every midpoint on the way for any distance. Changing the signature would only churn the existing call. I also considered a drag onto the row itself, or a short drag that does not cross a midpoint, to check that the order stays. How far a sub-midpoint move travels depends on the touch slop and the row heights, which the file does not pin down, so such a case would be fragile. I leave it out.

The class header says the saved order is one "that a drag rewrites". I extend that sentence to say the drag can go up, down or across several rows, and that reopening shows the saved order. Every assertion added is an exact string or exact title: the saved orders "1,3,2", "3,2,1" and "1,2,3", and the titles at positions 0, 1 and 2. Those exact values are what a reordering regression would disturb.

@@ -1,8 +1,9 @@
 /*
  * Opens the Dua, Misbaha, Names and Zakat screens through the Home rule and checks them against
  * AppPreferences. The tests set preferences before opening a screen and read them after acting on
- * it. Dua categories follow a saved order of ids that a drag rewrites, and per-dua tap counts are
- * found stored after navigating back. Misbaha's count and total are read back on reopening, and
+ * it. Dua categories follow a saved order of ids that a drag up, down or across several rows
+ * rewrites and that reopening the list shows, and per-dua tap counts are found stored after
+ * navigating back. Misbaha's count and total are read back on reopening, and
  * vibration lengths come from the shadow vibrator. Zakat is driven through its fields, a year
  * choice and the calculate button, and its result is read only when it is shown.
  */
@@ -61,6 +62,11 @@
      */
     private static View item(View screen, int list, int position) {
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The name on the category row at position, which must be laid out as for item.
+    private static String category(View screen, int position) {
+        return text(item(screen, R.id.rvCategories, position), R.id.tvName);
     }
 
     // a long press on one item, then a move a little past the other and a release
@@ -76,7 +82,8 @@
         idle(ViewConfiguration.getLongPressTimeout() + 200);
         for (int i = 1; i <= 10; i++) {
             // Ten steps of an eighth of the offset end 10/8 = 1.25 offsets away, a little past the
-            // target, so the item crosses the other's midpoint; the release is at that same point.
+            // target, so the item crosses the midpoint of the other and of every row between them,
+            // in either direction; the release is at that same point.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, 0));
             idle(50);
         }
@@ -99,6 +106,35 @@
         drag(item(screen, R.id.rvCategories, 0), item(screen, R.id.rvCategories, 1));
         assertEquals("1,3,2", preferences.getSavedOrder());
         assertEquals("Morning and evening", text(item(screen, R.id.rvCategories, 0), R.id.tvName));
+
+        // Opening the list again shows the order the drag saved, not the one set before it.
+        screen = home.open(R.string.main_action_dua);
+        assertEquals("Morning and evening", category(screen, 0));
+        assertEquals("Duas from the Quran", category(screen, 1));
+    }
+
+    @Test
+    public void aDragUpwardsMovesTheRowAboveTheOneItIsDroppedOn() {
+        // Dragging the third row, id 2, up onto the second, id 1, swaps them the other way, so the
+        // saved ids become 3,2,1 and Morning and evening moves to the bottom.
+        preferences.setSavedOrder("3,1,2");
+        View screen = home.open(R.string.main_action_dua);
+        drag(item(screen, R.id.rvCategories, 2), item(screen, R.id.rvCategories, 1));
+        assertEquals("3,2,1", preferences.getSavedOrder());
+        assertEquals("Duas from the Quran", category(screen, 0));
+        assertEquals("Morning and evening", category(screen, 2));
+    }
+
+    @Test
+    public void aDragAcrossTwoRowsMovesTheRowPastBoth() {
+        // Dragging the first row, id 3, onto the third passes the second on the way, so the saved
+        // ids become 1,2,3 and Duas from the Quran ends at the bottom.
+        preferences.setSavedOrder("3,1,2");
+        View screen = home.open(R.string.main_action_dua);
+        drag(item(screen, R.id.rvCategories, 0), item(screen, R.id.rvCategories, 2));
+        assertEquals("1,2,3", preferences.getSavedOrder());
+        assertEquals("Morning and evening", category(screen, 0));
+        assertEquals("Duas from the Quran", category(screen, 2));
     }
 
     @Test
